The reading list screen refreshes a page's current course only when its tab becomes selected. A reader who leaves for a lesson and comes back to the same tab keeps seeing old progress, and tapping the tab again does nothing. After the system recreates the screen, the refresh goes to newly built pages instead of the ones being displayed. The page on screen should be refreshed when the reader returns, when its tab is tapped again, and once after a recreation, always on the page actually shown. Opening the screen fresh should behave as it does today.

The only thing that makes a page update here is `onTabSelected`, which looks up `fragmentList` by tab position and calls `getCurrentCourse`. That covers moving between tabs and nothing else. The screen exists to show where the reader is in a course, so the moment that matters most is coming back from a lesson, and that is exactly when no tab changes and no call is made.

The second gap is in the same listener. `onTabReselected` has an empty body, so tapping the tab that is already selected has no effect. For a reader who suspects the list is old, that tap is the natural gesture, and the only way to force an update today is to move to another tab and back again.

The third gap is less visible and comes from `initView` ignoring `savedInstanceState`. It always clears `fragmentList` and fills it with three results of `LtReadListFragment.newInstance`. After a recreation, the fragment manager has already brought back the pages that were attached before, and a fragment pager adapter normally goes on using those rather than asking for new ones. `ReadPageAdapter` probably behaves that way, though its base class has to be checked. If so, the list and the pager hold different objects, and each refresh reaches a page nobody sees.

A concrete case shows it. `NewReadFragment` opens this screen with 0, 1 or 2. Say it passes 2, the reader swipes to tab 1, and the system recreates the activity. Under the present lines `fragmentList` holds three new pages. Linking the tabs selects 0, `setCurrentItem(pos)` selects 2, and then the pager restores its own saved position, 1. Each step calls `getCurrentCourse` on a new object, while the restored page 1 on display receives nothing from here.

So the list has to hold the real pages. I save each one with the fragment manager's `putFragment` and read it back with `getFragment`, keyed by its index. This works with either kind of fragment pager adapter, because it refers to the fragment the manager itself tracks. Rebuilding the tags that a pager adapter gives its fragments would also find them, but that relies on a private naming scheme and on the adapter being of one particular kind.

`putFragment` throws for a fragment the manager does not hold, so saving has to check `isAdded` first. That matters if state is saved before the pager has laid out its pages. For such a page no key is written, `getFragment` returns null, and `restoreOrCreatePage` falls back to `newInstance` with the same index. A null bundle takes the same route, which is the ordinary first opening.

Putting restored pages in the list raises a timing question. During `initView` a restored page is attached but has probably not created its view yet, and the tab selections fired there would call into it at that point. A fresh page at the same stage is not attached at all, so `getCurrentCourse` may well take a different path for the two. I do not want the change to depend on how that method guards itself, so refreshes during a recreation should wait.

That leads to one flag, `refreshPending`. It is set in `initView` when there is saved state, and in `onRestart` when the activity comes back after being stopped. While it is set, `refreshPage` does nothing. `onPostResume` clears it and then refreshes whichever page the pager reports as current. I choose `onPostResume` because the fragments are resumed by the time its super call returns, so their views are in place.

With the same example, the new lines give one call. The selections of 0, 2 and 1 all happen while `refreshPending` is true and are dropped. Then `onPostResume` reads `viewPager.getCurrentItem()`, which is 1, and calls `getCurrentCourse` on the restored page 1. For a simple return from a lesson with tab 2 showing, the present lines make no call, and the new ones make exactly one, on page 2.

A fresh opening keeps its present sequence. `savedInstanceState` is null, the flag is false, and every selection during `initView` goes straight through to `getCurrentCourse` as before. Opening at 2 still asks page 0 when the tabs are linked and page 2 when the pager jumps. The first of those calls is arguably wasted, but dropping it would alter how the screen opens, and that is a separate decision. `onRestart` does not run on a first start, so `onPostResume` adds no extra call either.

I considered refreshing on every resume without a flag. That would double the call on first opening, and it would also fire after a mere pause, such as a permission dialog passing over the screen. `onRestart` marks only a real stop, which is what opening a full-screen lesson normally causes. I also considered saving the selected tab here, but `ViewPager` restores its own position when it has an adapter, so a second copy would only be something to keep in step. One thing still to check is whether `LtReadListFragment` already reloads itself on resume, since in that case the return would load twice.

The comment about tab positions indexing the list moves to `refreshPage`, where the indexing now happens. The comment on `fragmentList` also gains its second condition, that each entry is the instance the pager shows. The comment by `setCurrentItem(pos)` should say that a recreated screen may end up on another tab, and the class comment needs the new refresh moments, since it now speaks only of selection.

Tests should pin four things. Opening with `pos` 2 makes the same calls as now. Stopping and restarting the activity refreshes the visible page once and the others not at all. Tapping the selected tab again refreshes that page. After recreating the activity from tab 1, the refreshed object is the same one the fragment manager holds, and it is asked only once. The last is the most valuable, because a mismatch between the list and the pager raises no error and shows only as stale progress.

@@ -2,9 +2,11 @@
  * Shows a three-tab reading list screen whose pages are LtReadListFragment instances for indexes 0
  * to 2, titled by the matching entries of titles. A caller opens it with newInstance, which stores
  * the starting tab in the "pos" extra. initView reads that extra, builds the fragments and the
- * adapter, links the TabLayout to the ViewPager and then jumps to that tab. Each tab selection
- * asks the matching fragment to refresh its current course. The back icon, bound by the view
- * binder, finishes the activity.
+ * adapter, links the TabLayout to the ViewPager and then jumps to that tab. Selecting a tab, or
+ * tapping the selected one again, asks the matching fragment to refresh its current course. The
+ * visible page is also refreshed once when the user returns to the screen and once after the
+ * activity is recreated, in which case the restored fragments are used again. The back icon,
+ * bound by the view binder, finishes the activity.
  */
 package com.galronor.spainlandict.lt.activity.read;
 
@@ -41,8 +43,20 @@
     private int pos;
 
     /**
+     * Prefix of the state keys for the attached pages; the page index follows it.
+     */
+    private static final String KEY_PAGE = "read_page_";
+
+    /**
+     * True from a restart or recreation until the activity has resumed. Tab selections are not
+     * passed on meanwhile, because onPostResume refreshes the visible page once.
+     */
+    private boolean refreshPending;
+
+    /**
      * Index i here must be the page whose title is titles[i], since tab positions are used as list
-     * indexes.
+     * indexes. It must also be the instance the pager shows, or a refresh would reach a page that
+     * nobody sees.
      */
     private List<LtReadListFragment> fragmentList = new ArrayList<>();
 
@@ -60,9 +74,11 @@
         // Clearing first means a repeated initView rebuilds the three pages instead of appending
         // duplicates.
         fragmentList.clear();
-        fragmentList.add(LtReadListFragment.newInstance(0));//无限畅读
-        fragmentList.add(LtReadListFragment.newInstance(1));//精读派
-        fragmentList.add(LtReadListFragment.newInstance(2));//我的课程
+        fragmentList.add(restoreOrCreatePage(savedInstanceState, 0));//无限畅读
+        fragmentList.add(restoreOrCreatePage(savedInstanceState, 1));//精读派
+        fragmentList.add(restoreOrCreatePage(savedInstanceState, 2));//我的课程
+        // Restored pages may not have their views yet, so their refresh waits for onPostResume.
+        refreshPending = savedInstanceState != null;
         //ViewPager设配器
         ReadPageAdapter mVpAdapter = new ReadPageAdapter(getSupportFragmentManager(), titles, fragmentList);
         //tab被选中监听
@@ -70,9 +86,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("====",""+tab.getPosition());
-                // tab.getPosition() indexes fragmentList directly, so the number of tabs must
-                // equal the list's three entries.
-                fragmentList.get(tab.getPosition()).getCurrentCourse();
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -82,7 +96,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshPage(tab.getPosition());
             }
         });
         //给ViewPager设置适配器
@@ -92,8 +106,31 @@
         //将tabLayout与viewPager连起来
         tabs.setupWithViewPager(viewPager);
         // This runs after setupWithViewPager, so the tab strip follows the pager to the requested
-        // tab.
+        // tab. On a recreated screen the pager later restores its own last position over it.
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Gives back the page that was attached before a recreation, or a new one if none was saved.
+     */
+    private LtReadListFragment restoreOrCreatePage(Bundle savedInstanceState, int index) {
+        LtReadListFragment page = null;
+        if (savedInstanceState != null) {
+            page = (LtReadListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + index);
+        }
+        return page != null ? page : LtReadListFragment.newInstance(index);
+    }
+
+    /**
+     * The position indexes fragmentList directly, so the number of tabs must equal the list's
+     * three entries.
+     */
+    private void refreshPage(int position) {
+        if (refreshPending) {
+            return;
+        }
+        fragmentList.get(position).getCurrentCourse();
     }
 
     /**
@@ -107,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            LtReadListFragment page = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -116,6 +165,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have studied a course meanwhile, so the visible page can be out of date.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Called by the binder's listener on iv_back.
      */
